Saving UMRN numbers writes every row on the page that has a non-null value, not just the ones the user edited. A page left open can therefore overwrite a UMRN that someone else has stored since. It also says "Updated Successfully" even when nothing was stored.

Save only the rows that changed, say how many were saved, name loans that matched no debit record, and say so when there is nothing to save. Let the page show how many edits are unsaved and let users undo them. Warn when reloading the list discards unsaved edits, or when an export runs without them.

The save in updateAllUmrn walks the whole of list and queues an UPDATE on debit_loan for each row whose UMRN is not null. It has no notion of what the user touched, because nothing records the value a row had when it was loaded. The list can be the whole branch, since fetchUmrnList asks for "all", so one corrected number on a long page becomes a rewrite of every filled row on it.

That matters because the bean is view scoped and list lives as long as the page stays open. If I load the branch, a colleague stores a new UMRN on a loan I never look at, and I then save an edit to a different loan, my old copy of the colleague's row goes back over the new value. Neither of us sees anything odd, because the message I get is the ordinary success one.

The message is the second half of the problem. The present code adds the batch counts into totalUpdated and then never reads it; its own comment admits that the text appears whatever the counts are. An UPDATE whose loanNo matches no debit_loan row returns 0, and the user is still told it was updated.

The root cause is the missing baseline, so that is where I start. I keep each row's UMRN as it was last loaded or saved, and define a change as a difference between that and the value now in the row. Saving, counting, undoing and warning all follow from that one comparison, which keeps them from disagreeing about what counts as unsaved.

I key the baseline by the row object, using IdentityHashMap, rather than by loan number. If a fetch ever returns two rows for one loan with different values, a map keyed by loan number would keep only the last of them, and the first would look edited although nobody touched it. Identity avoids that without my having to know whether such data exists. The map is serializable, which this bean needs, and its keys are the same objects that list holds, so it stays consistent if both are stored together.

The comparison trims both sides and treats null as empty. Trimming fits because the save already trims. Treating null as empty matters because a blank text field usually comes back from a JSF form as an empty string, so a loan without a UMRN probably has "" in its row after any postback. The present null check lets that through and stores an empty string over a missing value; under the new rule the row counts as unchanged.

Take three rows: GL-12 loaded as null and posted back as "", PL-7 loaded as "UMRN-5" and left alone, and PL-9 loaded as "UMRN-6" and edited to " UMRN-88 ". Today the batch has three statements: GL-12 gets "", PL-7 gets "UMRN-5" again, and PL-9 gets "UMRN-88". With the baseline in place the batch has one statement, for PL-9, still storing "UMRN-88", and the detail of the success message says 1 UMRN number(s) saved.

Now suppose PL-9 has no row in debit_loan. Today its count of 0 disappears into the sum and the user reads "Updated Successfully". With the new handling no success message appears; a warning names PL-9, and the row's baseline is left as it was, so it still counts as unsaved. When some rows match and others do not, both messages appear. I test for exactly 0 rather than for a positive count because JDBC allows a driver to report success without a number, as a negative value, and that must not be read as a missing loan.

Some behaviour stays on purpose. A row whose current UMRN is null is still never written, while a row cleared from a real number to "" still is, since that is a deliberate edit. A null list still ends in the "Error while updating" message, because the method that collects changed rows loops over list inside the same try block. The summary "Updated Successfully" keeps its wording. With no changes at all, the user gets a warning to that effect and no connection is opened.

A row that did not come from a fetch, for example one put there by a caller replacing the list, has no baseline. I treat it as changed whenever its UMRN is not null, which saves it as today. Undo leaves such a row alone, because there is no earlier value to return to.

I considered rereading each stored value before writing and refusing the save on a mismatch. That would also catch two people editing the same loan, which this design does not: the last save still wins there. But it needs an extra query for every changed row and a way for the user to settle the clash. Writing only the edited rows removes the silent damage to untouched loans, which is the larger harm, and the baseline would be a sound footing for a stricter check later.

Both fetches replace list, and with it any pending edits. I keep that result, since a fetch is meant to show what is stored, but a warning now states how many edits were discarded. Both fetches go through one method so the baseline is always rebuilt along with the list. The first load runs while list is still null, so its unsaved count is 0 and it stays quiet. If the lookup itself throws, list and baseline are both left as they were.

The export deserves a warning too. It obtains UMRN numbers through dby.selectUmrnNo, which receives the selected loans and a connection but not the rows on the page, so an edit that has not been saved cannot be part of the result. Someone who types a number and exports straight away would probably wonder why the loan is missing or carries the old number. The warning only informs; which rows are exported does not change, and with no pending edits nothing is shown.

Tests should pin down the number of statements sent as well as the stored value. I know of a caller that fetches member SH-2, sets " UMRN-88 " on the first row and saves, and that path must keep storing the trimmed value. Beside it I want a case where an untouched row is altered in the database between load and save and survives, one where a null UMRN comes back as "" and stays null, one with a loan absent from debit_loan, and one where a save followed by an undo keeps the saved number.

@@ -2,8 +2,9 @@
  * Backs a JSF page for reviewing and saving UMRN numbers on a branch's loans and for building an
  * eNACH export list. On construction it reads the branch from the HTTP session, fills the member
  * and DSA dropdowns, and loads the branch's loan/UMRN rows into list and viewList.
- * fetchUmrnListShare reloads list for one selected member. updateAllUmrn writes the UMRN values
- * from whatever list currently holds back to debit_loan, so a fetch must run before it. nachExport
+ * fetchUmrnListShare reloads list for one selected member. updateAllUmrn compares the UMRN values
+ * in list with the ones last loaded or saved and writes only the changed ones back to debit_loan,
+ * so a fetch must run before it. undoUmrnChanges puts the last loaded or saved values back. nachExport
  * uses the page-bound fromDate, toDate and dsaCode to rebuild loanList as export rows, one per
  * installment in the range.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -28,7 +30,8 @@
 
 /**
  * View scope keeps this instance across postbacks to the same page, so UMRN edits made in the
- * table stay in list until updateAllUmrn reads them. Serializable is needed because view-scoped
+ * table stay in list until they are undone or another fetch replaces the rows, and they count as
+ * unsaved until updateAllUmrn has stored them. Serializable is needed because view-scoped
  * beans may be stored with the view state.
  */
 @ManagedBean(name = "umrnshare")
@@ -59,6 +62,11 @@
      * gathers installment rows during nachExport.
      */
     ArrayList<LoanInfo> list,viewList,infolist;
+    /**
+     * Holds, for each row of list, the UMRN it had when it was last loaded or saved. The key is the
+     * row object itself and not its loan number, so two rows of one loan never share an entry.
+     */
+    IdentityHashMap<LoanInfo, String> loadedUmrn = new IdentityHashMap<>();
     /**
      * During nachExport this first holds the selected loans and is then replaced by the finished
      * export rows.
@@ -113,7 +121,7 @@
         Connection conn = DataBaseConnection.JAVAConnection();
         try {
             // Only loans of the chosen member are loaded here; fetchUmrnList passes "all" instead.
-            list = dbmt.fetchLoanUmrnlist(branchId, memberNo);
+            replaceList(dbmt.fetchLoanUmrnlist(branchId, memberNo));
             if (list != null && !list.isEmpty()) {
                 show = true;
                 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Record Found Successfully", ""));
@@ -139,33 +147,52 @@
         Connection conn = null;
         PreparedStatement ps = null;
         try {
+            // If list is null, changedUmrnRows throws; the exception is caught below and shown as
+            // an error message. Untouched rows and rows with a null UMRN are left out, so their
+            // stored value is not touched even if another user has changed it since the load.
+            ArrayList<LoanInfo> changed = changedUmrnRows();
+            if (changed.isEmpty()) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "No UMRN changes to save", ""));
+                return;
+            }
+
             conn = DataBaseConnection.JAVAConnection();
             String query = "UPDATE debit_loan SET umrn_no=? WHERE loanNo=?";
             ps = conn.prepareStatement(query);
 
-            // If list is null, the loop throws; the exception is caught below and shown as an
-            // error message. Rows with a null UMRN are left out of the batch, so their stored
-            // value is not touched. Other values are trimmed before saving.
-            for (LoanInfo ll : list) {
+            // Values are trimmed before saving.
+            for (LoanInfo ll : changed) {
                 
-                if(ll.getUmrnNo()!=null){
-                    ps.setString(1, ll.getUmrnNo().trim());
-                    ps.setString(2, ll.getLoanNo());
-                    ps.addBatch();
-                }
+                ps.setString(1, ll.getUmrnNo().trim());
+                ps.setString(2, ll.getLoanNo());
+                ps.addBatch();
             }
 
             // executeBatch sends every queued UPDATE at once and returns one count per statement,
-            // which the loop below adds up.
+            // in the same order as changed. A count of 0 means that debit_loan has no row for the
+            // loan, so that edit stays unsaved. A driver may report success without a number as a
+            // negative value, which is why only 0 is taken as a miss.
             int[] result = ps.executeBatch();
             int totalUpdated = 0;
-
-            for (int updated : result) {
-                totalUpdated += updated;
-            }
-            
-            // This message is shown whatever the counts were, including when no row had a UMRN.
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Updated Successfully", ""));
+            String notFound = "";
+
+            for (int i = 0; i < result.length; i++) {
+                LoanInfo ll = changed.get(i);
+                if (result[i] == 0) {
+                    notFound = notFound.isEmpty() ? ll.getLoanNo() : notFound + ", " + ll.getLoanNo();
+                } else {
+                    loadedUmrn.put(ll, ll.getUmrnNo().trim());
+                    totalUpdated++;
+                }
+            }
+            
+            // Saved and unmatched loans are reported apart, so both messages can appear together.
+            if (totalUpdated > 0) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Updated Successfully", totalUpdated + " UMRN number(s) saved"));
+            }
+            if (!notFound.isEmpty()) {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "UMRN not saved, no debit record for loan : " + notFound, ""));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +209,84 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the last loaded or saved UMRN back into every row of list. Nothing is written to the
+     * database. Rows that did not come from a fetch have no earlier value and are left alone.
+     */
+    public void undoUmrnChanges() {
+        int undone = 0;
+        if (list != null) {
+            for (LoanInfo ll : list) {
+                if (loadedUmrn.containsKey(ll) && !trimUmrn(ll.getUmrnNo()).equals(trimUmrn(loadedUmrn.get(ll)))) {
+                    ll.setUmrnNo(loadedUmrn.get(ll));
+                    undone++;
+                }
+            }
+        }
+        if (undone > 0) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, undone + " UMRN change(s) undone", ""));
+        } else {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "No UMRN changes to undo", ""));
+        }
+    }
+
+    /**
+     * Tells whether updateAllUmrn would write this row. A null UMRN is never written. A row that
+     * did not come from a fetch has nothing to compare with, so it counts as changed.
+     */
+    public boolean isUmrnChanged(LoanInfo ll) {
+        if (ll.getUmrnNo() == null) {
+            return false;
+        }
+        if (!loadedUmrn.containsKey(ll)) {
+            return true;
+        }
+        return !trimUmrn(ll.getUmrnNo()).equals(trimUmrn(loadedUmrn.get(ll)));
+    }
+
+    /**
+     * Number of rows with an unsaved UMRN, for display on the page. It is 0 before the first fetch.
+     */
+    public int getUnsavedCount() {
+        return list == null ? 0 : changedUmrnRows().size();
+    }
+
+    private ArrayList<LoanInfo> changedUmrnRows() {
+        ArrayList<LoanInfo> changed = new ArrayList<>();
+        for (LoanInfo ll : list) {
+            if (isUmrnChanged(ll)) {
+                changed.add(ll);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A missing UMRN and a blank one compare as equal, because an empty text field may come back
+     * from the page as "" for a loan that was loaded with null.
+     */
+    private String trimUmrn(String umrnNo) {
+        return umrnNo == null ? "" : umrnNo.trim();
+    }
+
+    /**
+     * Both fetches go through here, so list and loadedUmrn always change together. Unsaved edits in
+     * the old list are lost, and the user is told how many there were.
+     */
+    private void replaceList(ArrayList<LoanInfo> loaded) {
+        int discarded = getUnsavedCount();
+        list = loaded;
+        loadedUmrn.clear();
+        if (list != null) {
+            for (LoanInfo ll : list) {
+                loadedUmrn.put(ll, ll.getUmrnNo());
+            }
+        }
+        if (discarded > 0) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, discarded + " unsaved UMRN change(s) discarded", ""));
         }
     }
 
@@ -246,7 +351,7 @@
         int branchId = (int) ss.getAttribute("branchId");
         Connection conn = DataBaseConnection.JAVAConnection();
         try {
-            list = dbmt.fetchLoanUmrnlist(branchId, "all");
+            replaceList(dbmt.fetchLoanUmrnlist(branchId, "all"));
             viewList = dbmt.viewLoanUmrnlist(branchId);
             if (list != null && !list.isEmpty()) {
                 show = true;
@@ -281,6 +386,12 @@
         loanList=dbmt.selectEnachLoanNo(con,fromDate,toDate,dsaCode);
         // The loop below reads getUmrnNo from these same entries, so this call has to run first.
         dby.selectUmrnNo(loanList,con);
+        
+        // The export does not read list, so edits still waiting there cannot be part of it.
+        int unsaved = getUnsavedCount();
+        if (unsaved > 0) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, unsaved + " unsaved UMRN change(s) not included in export", ""));
+        }
         
         // For each loan with a UMRN, installments are requested from both personalloan and
         // grouploan and appended to infolist with that UMRN.
